When the event list cannot be loaded, the screen says "暂无活动", exactly as it does when there really are no events. A doctor cannot tell a failed request from an empty list and has nothing to tap to try again. When a refresh fails over events already loaded, the list itself gives no sign that it is out of date.

A failed load should be stated as a failure. Events already loaded should stay usable, marked with the time they were loaded. In both cases a tap should retry. A genuinely empty list should read as it does today.

The present callback treats two different outcomes as one. In `onSuccess` the list goes into the adapter and, if it is empty, `adapter.setEmptyView(emptyView)` runs. In `onError` the same call runs with the same view. That view is built once in `initViews` with the text "暂无活动", so a request that never got an answer ends up claiming that there are no events. The comment on the field says as much: it is shown when the request fails or returns an empty list.

The second half of the problem is what happens when rows are already there. The comment in `onError` says that the empty view is installed without clearing rows already shown. That is right as far as it goes, because an empty view only appears when the adapter holds no data. But it also means the failure changes nothing in the list: the old events stay and look current. `super.onError(status)` probably shows some brief message, which I should check, but a brief message is gone by the time someone chooses an event.

So I need three outcomes rather than two: an empty answer, a failure with nothing to show, and a failure over rows from an earlier load. The first keeps `emptyView` and its text. The second gets its own full-size view, `failureView`. The third keeps the rows and puts a notice above them. The decision belongs in one method, `showLoadFailure`, which `onError` calls where it used to install the empty view, still ahead of `super.onError(status)`.

The deciding question in that method is whether the adapter holds rows, so I ask `adapter.getData().isEmpty()` rather than keep a separate flag. A flag would have to follow every `setNewData` call and could drift; the adapter's own data is what the user is looking at. It also gives the right answer after a successful but empty load followed by a failed one: there are no rows, so the screen moves from "暂无活动" to the failure text, which is the honest statement at that point.

For the failure view I reuse `createEmptyListView`, which already builds the "暂无活动" view from a text and an image. Passing "活动加载失败，点击重试" with the same `R.mipmap.recommend_activity_no` keeps the look consistent and needs no new drawable. I rely on the helper building a fresh view on each call, as its name suggests; that is worth confirming, because a shared instance would make the two texts overwrite each other. Changing the text of a single view on each outcome is the alternative, but I would have to know that view's inner layout to do it.

For the rows case I considered clearing the list and showing the failure view. That would be simpler, but it takes away events the doctor could still recommend because of a momentary network fault. A header on the adapter suits the purpose better: it scrolls with the rows, sits directly above what it describes, and needs no change to the layout resource. `BaseQuickAdapter` supports it through `addHeaderView` and `removeHeaderView`.

The notice should say how old the rows are, because "out of date" alone does not help anyone decide whether to trust them. I record `loadedAt` in `onSuccess` and format it with month, day, hour and minute. Hour and minute alone would be ambiguous if the page stays open overnight. The field cannot be null when it is formatted: rows only reach the adapter through `onSuccess`, and that is where the time is set. It is the device clock, which is good enough for a hint to the person holding the device.

Take a first load that fails, with no rows in the adapter. Under the present lines `onError` installs `emptyView` and the page reads "暂无活动". Under the new ones `getData()` is empty, `failureView` is installed, and the page reads "活动加载失败，点击重试". Tapping it calls `refreshLayout.autoRefresh()`, so a retry takes the same path as a pull and shows the same indicator. If the retry brings an empty list, `onSuccess` installs `emptyView` in place of the failure view and the text becomes "暂无活动", now truthfully.

Now take three events loaded on 5 March at 14:05, followed by a failed pull. Today the three rows remain and nothing in the list differs. With the new lines the rows remain and the notice above them reads "刷新失败，以下为03-05 14:05加载的活动，点击重试". If the next refresh succeeds, `onSuccess` takes the notice away, sets a new `loadedAt`, and replaces the rows.

Repeated failures need care. A view that already has a parent cannot be added to another place, so adding the notice a second time would throw. I check `staleNotice.getParent()` and add it only when it is detached; the text is set either way. Removing it in `onSuccess` when it was never added should be harmless, since the adapter has no header to take out. Doing the removal before `setNewData` means that an empty answer is not left with a notice about rows that are gone.

There is a visibility trap too. A `RecyclerView` holds on to its first visible row when something is inserted above it, so a header added at the top can land just outside the viewport. The user pulled from the top and would still see only the old rows. Calling `scrollToPosition(0)` after adding the notice brings it into view. It also covers someone who scrolled down while the request was running; jumping them to the top is a small cost for telling them that the refresh did not work.

Building the notice in code keeps the change within this class. It is one `TextView` with centred text, some padding scaled by display density, and muted colours. I give it explicit layout parameters, full width and wrapped height, so that it does not depend on the header container's defaults. Both the notice and the failure view are created in `initViews` beside `emptyView`, so they exist before any response can arrive. Nothing about how the fragment is obtained changes: `RecommendDoctorActivity` still returns `new RecommendEventFragment()` with no arguments.

One thing to verify is the position given to item clicks once a header is present. As I know the library, `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so a tapped row should still resolve to its own event. Still, choosing the wrong event would be worse than the fault I am fixing, so a check must tap the first and last rows with the notice up and confirm that each one opens the dialog for its own event.

The other checks follow from the three outcomes. A failure on an empty adapter shows the failure text and not "暂无活动"; an empty success shows "暂无活动" even straight after a failure; a failure over rows leaves their number unchanged and adds exactly one notice, also after two failures in a row; a later success removes it. Tapping either the failure view or the notice should start one refresh. The class comment and the comment on `emptyView` both describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Lists recommendable events from a single unpaged request, so load more stays disabled and a
- * refresh always replaces the list. Tapping an event opens a confirm dialog. Confirming sets
+ * successful refresh always replaces the list. A failed one keeps the rows already loaded, under a
+ * notice with their load time, or shows a failure view when there are none. Tapping the notice or
+ * the failure view retries. Tapping an event opens a confirm dialog. Confirming sets
  * RESULT_OK on the host activity, with the event under "data" and an "event" marker, then finishes
  * it.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.request.ActivityListRequest;
 
@@ -35,6 +43,12 @@
 import app.http.ResultCallback;
 
 public class RecommendEventFragment extends NewBaseFragment {
+
+    /**
+     * Includes the date, because the page may stay open past midnight.
+     */
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STALE_NOTICE_PADDING_DP = 10;
 
     @FindViewById(R.id.fg_recommend_event_srl)
     private SmartRefreshLayout refreshLayout;
@@ -42,9 +56,21 @@
     private RecyclerView recyclerView;
     private SelectEventAdapter adapter;
     /**
-     * Shown when the request fails or returns an empty list.
+     * Shown when the request succeeds with an empty list.
      */
     private View emptyView;
+    /**
+     * Shown when the request fails and there are no rows from an earlier load. Tapping it retries.
+     */
+    private View failureView;
+    /**
+     * Put above the rows of an earlier load when a refresh fails. Tapping it retries.
+     */
+    private TextView staleNotice;
+    /**
+     * When the rows now in the adapter arrived; null until the first successful load.
+     */
+    private Date loadedAt;
 
     /**
      * "data" is put on the intent immediately, but the "event" marker is added only on confirm.
@@ -76,6 +102,8 @@
         ActivityListRequest request = new ActivityListRequest(new ResultCallback<List<RecommendEventInfo>>() {
             @Override
             public void onSuccess(List<RecommendEventInfo> list, ResponseStatus status) {
+                adapter.removeHeaderView(staleNotice);
+                loadedAt = new Date();
                 adapter.setNewData(list);
                 // The list is replaced first, and the empty view is installed only when that list
                 // is empty.
@@ -86,8 +114,8 @@
 
             @Override
             public void onError(ResponseStatus status) {
-                // Installs the empty view on error without clearing rows already shown.
-                adapter.setEmptyView(emptyView);
+                // Reports the failure in the list without clearing rows already shown.
+                showLoadFailure();
                 super.onError(status);
             }
 
@@ -99,6 +127,45 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. Rows from an earlier load stay, headed by a
+     * notice that says when they were loaded. Without rows the failure view takes their place.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failureView);
+            return;
+        }
+        String loadedTime = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault()).format(loadedAt);
+        staleNotice.setText("刷新失败，以下为" + loadedTime + "加载的活动，点击重试");
+        // After repeated failures the notice is already in place and only its text is set.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+        // The notice is inserted above the first row and could otherwise stay out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private View createFailureView() {
+        View view = createEmptyListView("活动加载失败，点击重试", R.mipmap.recommend_activity_no);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getBaseActivity());
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFFF8E1);
+        notice.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return notice;
     }
 
     @Override
@@ -116,6 +183,8 @@
     @Override
     public void initViews(View rootView) {
         emptyView = createEmptyListView("暂无活动", R.mipmap.recommend_activity_no);
+        failureView = createFailureView();
+        staleNotice = createStaleNotice();
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
         // Only refresh does work here; onLoadMore is empty, and load more is switched off below.
